The popularity ranking background only reacts when its image fails. While the image is still loading, the listener leaves the background untouched, so the area can stay empty or show whatever an earlier floor left there. After a failure, the fallback title block is made visible, and a later successful load never hides it again. Because layouts are reused, a ranking floor whose image loads fine can still show the fallback title on top of the image. The floor colour should fill the background while loading, and a successful load should remove the fallback title.

Today the listener does real work in only one of its three callbacks. In `onLoadingFailed` it makes `layout.titleLayout` visible and fills the title texts from `entity.floorHead`. It then sets `layout.bgImage` to a `ColorDrawable` built from `PriceUtils.parseColor(entity.floorBgColor, Color.parseColor("#d5d5d4"))`. `onLoadingStarted` and `onLoadingComplete` call the base class and log under `OKLog.D`, nothing more. The header comment says exactly that.

That leaves two gaps, both in this listener's own job. First, there is no placeholder while the download runs. The layout starts the load with `JDImageUtils.displayImage(floor.floorBgImg, bgImage, null, new PopularityRankImageListener(this, floor))`. With null options the loader probably does not reset the view or show a stub, so `bgImage` keeps whatever it had, perhaps a previous floor's picture. The floor already defines a colour for the case where the picture is missing, and that same colour is the natural thing to show while the picture is not there yet.

Second, the failure path changes state that the success path never changes back. Once `titleLayout` is set to `View.VISIBLE`, nothing in this listener hides it again. If the same `PopularityRankLayout` later binds a floor whose image loads, the fallback title probably stays on screen over the real image. The layout itself may hide the title before each bind, but that still has to be checked. Resetting it on success is cheap and correct either way, because the title block only exists as a stand-in for a missing image.

For the colour, I pull the `ColorDrawable` construction into a small private helper that both `onLoadingStarted` and `onLoadingFailed` call. I also turn the `"#d5d5d4"` literal into a private constant. Two call sites then share one definition of "fallback colour" and cannot drift apart. The other option is to pass a stub through display options at the call site. But options are created outside this file, and a stub image would not carry the per-floor colour anyway. The colour logic already lives in this listener, so this is the right place.

On success I hide the title with `View.GONE` instead of `View.INVISIBLE`. That way a hidden block takes no room in the layout. I do not touch `titleView` or `subTitleView` text, because it is not shown once the block is gone, and the next failure rewrites it anyway when `floorHead` is set. `onLoadingFailed` keeps its order: make the title visible, fill the texts, then paint the colour. Only the painting now goes through the helper, with the same arguments as before.

Take an example where `floorBgColor` is `"#ff3344"` and the download succeeds. Today `bgImage` shows whatever was there until the bitmap arrives, and `titleLayout` keeps its previous visibility. With the change, `onLoadingStarted` paints a `ColorDrawable` of 0xFFFF3344 at once, and the bitmap replaces it when it is displayed. `onLoadingComplete` then sets `titleLayout` to `GONE`. If `floorBgColor` is null or invalid, `parseColor` probably returns the fallback, so the placeholder is 0xFFD5D5D4, the same grey a failure shows today. A memory-cache hit probably still triggers `onLoadingStarted` before the bitmap is drawn, so the colour is only replaced immediately, not left behind.

Every override still calls `super` first and keeps its `OKLog.D` logging unchanged. No public name, constructor or caller-facing signature changes, so the call in `PopularityRankLayout` compiles and behaves as before apart from the new visuals. The header comment claims that start and completion only log. That becomes false, so I rewrite it. I also update the inline comment in `onLoadingFailed` that quotes the literal colour, so it names the constant instead.

A test should pin down three things. After `onLoadingStarted`, `bgImage` holds a `ColorDrawable` whose colour matches `floorBgColor`, or 0xFFD5D5D4 when that value does not parse. After `onLoadingFailed` followed by `onLoadingComplete` on the same layout, `titleLayout` ends up `GONE`. And `onLoadingFailed` alone still leaves `titleLayout` `VISIBLE` with the same background colour as today.

@@ -1,8 +1,10 @@
 /*
  * Loading callbacks for the popularity ranking background, built on JDSimpleImageLoadingListener,
  * so every override first passes the event to the base class. On failure, the title block is shown
- * with text from the floor head and the background falls back to the floor colour. On start and
- * completion, the callbacks only log when OKLog.D is set.
+ * with text from the floor head and the background falls back to the floor colour. On start, the
+ * background is filled with the same floor colour as a placeholder; on completion, the fallback
+ * title block is hidden again so a reused layout does not keep it. All callbacks also log when
+ * OKLog.D is set.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * 楼层背景色无效时使用的默认色块颜色
+     */
+    private static final String DEFAULT_BG_COLOR = "#d5d5d4";
+
+    /**
+     * 用楼层背景色（无效时取默认色）填充背景图
+     */
+    private void showFallbackColor() {
+        layout.bgImage.setImageDrawable(new ColorDrawable(PriceUtils.parseColor(entity.floorBgColor, Color.parseColor(DEFAULT_BG_COLOR))));
+    }
+
+    /**
      * 背景图加载失败时，使用默认色块
      */
     @Override
@@ -46,9 +60,9 @@
             layout.subTitleView.setText(entity.floorHead.floorSubTitle);
         }
 
-        // Runs even without a floor head, with Color.parseColor("#d5d5d4") as the fallback passed
+        // Runs even without a floor head, with DEFAULT_BG_COLOR as the fallback passed
         // to parseColor.
-        layout.bgImage.setImageDrawable(new ColorDrawable(PriceUtils.parseColor(entity.floorBgColor, Color.parseColor("#d5d5d4"))));
+        showFallbackColor();
     }
 
     @Override
@@ -56,6 +70,8 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
         if (OKLog.D)
             OKLog.d("ppp_PopularityRankLayout", "onLoadingComplete  imageUri= " + imageUri);
+        // 背景图加载成功后，隐藏失败时显示的兜底标题块，避免复用时残留
+        layout.titleLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,5 +79,7 @@
         super.onLoadingStarted(imageUri, view);
         if (OKLog.D)
             OKLog.d("ppp_PopularityRankLayout", "onLoadingStarted  imageUri= " + imageUri);
+        // 加载过程中先用楼层背景色占位
+        showFallbackColor();
     }
 }
